There is no way to leave chosen properties alone when converting or copying beans. A call like convert(res, Resource.class, "roles", "buttons", ...) needs to skip relation fields. Today, a three-argument copyProperties call falls through to the inherited Spring method, which overwrites targets with nulls. Named properties should be skipped, while the usual null-skipping rules still apply to everything else.

The single-object convert creates the target with newInstance. It then calls the class's own two-argument copyProperties. That method walks the target's property descriptors, keeps those with a write method, looks up a readable source property of the same name, and writes the value only when it is non-null. Nothing in that path lets the caller exclude a property. Callers that want to copy an entity without its association fields have no option. One such caller is the resource service, which wants a Resource without roles, buttons, columns and children. A caller who writes copyProperties(source, target, "x") still compiles, because BeanUtils declares that varargs signature. But the call resolves to Spring's implementation, which copies nulls. The same class then behaves differently depending on whether an ignore list is passed.

I want both operations to accept a String varargs list of target property names to skip. For copyProperties I declare the three-argument form here, so it hides the inherited static method. The two-argument form becomes a thin delegate passing an empty array. Inside the walk, one more filter drops descriptors whose name is in the ignore set. I build that set once from the array, treating a null array as empty, using Stream and Collectors, which the class already imports. For convert I keep the existing two-argument method as a delegate. I add an overload taking the varargs list. That way, code compiled against convert(Object, Class) still links and two-argument calls are untouched. Making the old signature varargs instead would be source compatible but not binary compatible.

The key example is a target with note="x" and qty=1, a source with name="a", qty=5 and note=null, and the call copyProperties(source, target, "qty"). Under the present lines this reaches Spring, so the result is name="a", qty=1 and note=null. Under the new lines it gives name="a", qty=1 and note="x". For convert(res, Resource.class, "roles", "children"), the new instance keeps its default roles and children, and every other non-null property is copied.

Overload resolution needs checking. A two-argument call such as convert(rules, Rule.class) with a collection still picks the Collection overload in the strict phase. A varargs method is not applicable there with two arguments. convert((Object) null, Target.class) still hits the two-argument Object method and returns null. The delegate call convert(source, targetClass, new String[0]) matches only the varargs overload, because it is the only convert that takes three arguments. The unqualified copyProperties(source, target, ignoreProperties) inside convert resolves to the new hiding method, not Spring's. I update the comment there to say the named properties are never written. Unknown names in the ignore list are silently irrelevant, as in Spring. The Collection convert keeps calling the two-argument copy and gains no ignore option for now.

A test should pin down two things. Ignored properties keep the target's existing value even when the source has a non-null value. Null source values still do not overwrite under the three-argument copy. A further test should show that convert with ignore names returns an instance whose ignored fields hold their defaults. Existing expectations should hold unchanged: the two-argument copy, the null-source convert and the FatalBeanException on a type mismatch.

@@ -37,6 +37,18 @@
      * @return 结果对象
      */
     public static Object convert(Object source, Class<?> targetClass) {
+        return convert(source, targetClass, new String[0]);
+    }
+
+    /**
+     * 通过Class创建新的对象进行转换，并忽略指定的属性
+     *
+     * @param source           源对象
+     * @param targetClass      目的对象的Class
+     * @param ignoreProperties 忽略的属性名
+     * @return 结果对象
+     */
+    public static Object convert(Object source, Class<?> targetClass, String... ignoreProperties) {
         // A null source returns null without creating an instance.
         if (source == null) return null;
         try {
@@ -44,8 +56,9 @@
             // and the method returns null instead of throwing.
             Object target = targetClass.newInstance();
             // This unqualified call resolves to this class's copyProperties, not the inherited
-            // one, so null source values leave the new instance's defaults in place.
-            copyProperties(source, target);
+            // one, so null source values leave the new instance's defaults in place, and the
+            // named properties are never written.
+            copyProperties(source, target, ignoreProperties);
             return target;
         } catch (InstantiationException e) {
             log.error("Can't create Instance of Class:" + targetClass, e);
@@ -89,11 +102,27 @@
      * @throws BeansException bean转换异常
      */
     public static void copyProperties(Object source, Object target) throws BeansException {
+        copyProperties(source, target, new String[0]);
+    }
+
+    /**
+     * 拷贝源对象属性到目的对象中，忽略指定的属性 （覆盖目的对象中的属性值）
+     *
+     * @param source           源对象
+     * @param target           目的对象
+     * @param ignoreProperties 忽略的属性名
+     * @throws BeansException bean转换异常
+     */
+    public static void copyProperties(Object source, Object target, String... ignoreProperties) throws BeansException {
+        Collection<String> ignored = Stream.of(ignoreProperties == null ? new String[0] : ignoreProperties)
+                .collect(Collectors.toSet());
         // The copy iterates over the target's properties. For example, if the target has setName
         // and setAge but the source only has getName, only name is copied.
         Stream.of(getPropertyDescriptors(target.getClass()))
                 //忽略WriteMethod为空的属性
                 .filter(targetPd -> targetPd.getWriteMethod() != null)
+                //忽略指定的属性
+                .filter(targetPd -> !ignored.contains(targetPd.getName()))
                 .forEach(targetPd -> {
                     PropertyDescriptor sourcePd = getPropertyDescriptor(source.getClass(), targetPd.getName());
                     //忽略ReadMethod为空的属性
